The rank line on the live segment screen shows text like "1 / 3" when the user shares a time with other athletes, which makes a shared place look like an outright one. On a leaderboard with times 100, 100 and 120, both athletes on 100 see "1 / 3" with nothing saying the place is shared. The text should mark a shared place in the usual sporting way, for example "=1 / 3", and keep today's format for places that are not shared and for the case where the user is not on the leaderboard.

Today the listener takes the leaderboard entries, sorts them by elapsed time with ShareClickListener, and walks them while tracking `bestTime`. Whenever an entry's time is greater than the best time seen so far, `index` becomes `i + 1`, so athletes with equal times keep the index of the first of them. The walk stops at the current user's entry. If the loop runs off the end, `index` is reset to 0. The text is then built inline as `index + " / " + entries.length`. So ties already share a rank number, but the text cannot tell a shared rank from an outright one. That information is already in the entries, it just isn't used for display.

The wanted result is a marker on the rank when at least one other athlete has exactly the user's elapsed time. I'll use a leading "=", which is the common way sports tables show a tie. The rank number, the total count and the " / " separator stay as they are, so only shared places look different. The marker is the whole feature. I am not adding a count of how many athletes share the place, because the rank view is one short text and the face queue already shows the other athletes.

There are two ways to find the tie. One is to look at the neighbours of the user's position after the sort, since equal times should sit next to each other. That depends on ShareClickListener really ordering by elapsed time and keeping equal times together. The header comment says it does, but this listener doesn't own that comparator. The other way is to count every entry whose elapsed time equals the user's time. That is linear in the number of entries, which is already the cost of the rank loop. It also gives the right answer whatever the comparator does with ties. I'll take the counting approach in a small static helper, `countWithTime`. A count above 1 means the place is shared, because the user's own entry is always counted.

The rank loop itself stays as it is. It compares athlete ids with `==` on whatever `getAthleteId()` returns, and I don't want to move that comparison into a helper with a parameter type I'd have to guess. Leaving the loop alone also keeps the `i` it leaves behind. That `i` is the user's position when found and `entries.length` when not. The existing `if (i >= entries.length)` branch already separates those two outcomes. I add an `else` branch to it that sets `tied` from the count, using `entries[i].getElapsedTime()`. That value is an int, since the loop assigns it to `bestTime`. In that branch `i` is a valid position, so the array access is safe.

Formatting moves into a small `formatRank(rank, tied, total)` method so the text format lives in one place and can be tested without a fragment. It builds the same "rank / total" string as today and puts the marker in front only when `tied` is true. The marker string becomes a class constant beside the `fragment` field, so it isn't a bare literal buried in the method. The method is package-private and static, which lets a plain unit test call it directly.

Here are the examples. With sorted times 100, 100, 120 and the user in second position, the loop sets `index` to 1 at the first entry, keeps it at the second, and breaks there. Today the text is "1 / 3". With the change, two entries have time 100, so `tied` is true and the text is "=1 / 3". With the user in third position at 120, `index` becomes 3. Only one entry has 120, so both today and after the change the text is "3 / 3". If the user's id matches no entry, `index` is 0 and `tied` stays false, so the text stays "0 / 3". A rank of 0 should never carry the marker, because there is no place to share.

Some edge cases need checking. With one entry or none, the branch above hides the rank and rank label, but the text is still set. One entry can never be tied, because the count can only reach 1, so the hidden text is "1 / 1" or "0 / 1" as before. With an empty array the loop never runs and the result is "0 / 0" as today. Several athletes tied across the whole board, for example times 90, 90, 90 with the user last, give "=1 / 3". That is correct, because they all share first place.

A few comments need updating so they don't become false. The header comment describes how the rank is counted so that tied times share a rank, and it should now also say that a shared place is marked. The loop comment ends with "so ties share a rank", which is still true, but I'll point it at the marker too. The comment above `setText` gives "2 / 7" as the format and says a rank of 0 means the user wasn't found. It needs the "=2 / 7" form added and still has to say that 0 means not found. Nothing outside this class builds or reads this text as far as I can tell. The fragment probably only creates this listener and hands it the views, so no caller changes.

The tests should pin down `formatRank` and the tie detection separately. `formatRank(2, false, 7)` must give "2 / 7" exactly, `formatRank(2, true, 7)` must give "=2 / 7", and `formatRank(0, false, 3)` must give "0 / 3". For `countWithTime`, times 100, 100, 120 with 100 must count 2, and with 120 must count 1. A mixed case, 120, 100, 100 in unsorted order, should also count 2 for 100. That shows the count doesn't depend on the comparator.

This rests only on what the listener already receives. It needs no new views or bundle keys and no change to what the server sends. The receiver-id check, the segment check and the visibility handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives segment leaderboard results for the live segment screen and, if they match the segment
  * of the fragment's last match, fills the face queue and the rank text. Entries are sorted by
  * elapsed time with ShareClickListener, then the current user's place is counted so that tied
- * times share a rank.
+ * times share a rank. A place the user shares with other athletes is marked in the rank text,
+ * e.g. =2 / 7.
  */
 package com.garrovik.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 class FacebookClickListener implements ResultListener {
+
+	// put in front of the rank when the user's elapsed time equals another athlete's
+	static final String TIED_PREFIX = "=";
 
 	final LiveSegmentFragment fragment;
 
@@ -64,7 +68,7 @@
 				int i;
 				// The rank counts distinct times up to the user. With sorted times 100, 100, 120
 				// and the user second, index becomes 1 at the first entry and stays 1, so ties
-				// share a rank.
+				// share a rank, and the text marks that place as shared.
 				for (i = 0; i < entries.length; i++) {
 					if (entries[i].getElapsedTime() > bestTime) {
 						index = i + 1;
@@ -74,18 +78,47 @@
 						break;
 					}
 				}
+				boolean tied = false;
 				if (i >= entries.length) {
 					// the current athlete isn't on the leaderboard
 					index = 0;
+				} else {
+					// another athlete with the same time shares the user's place
+					tied = countWithTime(entries, entries[i].getElapsedTime()) > 1;
 				}
 
-				// The text shows rank over entry count, e.g. 2 / 7, and a rank of 0 means the user
-				// wasn't found.
-				fragment.rank.setText(index + " / " + entries.length);
+				// The text shows rank over entry count, e.g. 2 / 7, or =2 / 7 when the place is
+				// shared, and a rank of 0 means the user wasn't found.
+				fragment.rank.setText(formatRank(index, tied, entries.length));
 			} else {
 				AppLog.info("LiveSegmentFragment", "Segment leaderboard results aren't for current segment in match box, dropping results");
 			}
 		}
 	}
 
+	/*
+	 * Counts the entries whose elapsed time equals the given time, the user's own entry included.
+	 * Every entry is checked, so the result doesn't depend on how the entries are sorted.
+	 */
+	static int countWithTime(SegmentLeaderboard.Entry[] entries, int elapsedTime) {
+		int count = 0;
+		for (SegmentLeaderboard.Entry entry : entries) {
+			if (entry.getElapsedTime() == elapsedTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Builds the rank text, e.g. 2 / 7, or =2 / 7 when the place is shared with other athletes.
+	 */
+	static String formatRank(int rank, boolean tied, int total) {
+		String text = rank + " / " + total;
+		if (tied) {
+			return TIED_PREFIX + text;
+		}
+		return text;
+	}
+
 }
